While the current time is at or past the catalog's first sample, every call to update builds a fresh filtered catalog, even when every entry is visible. The reference check then always sees a change, so the state moves to a new generation on every frame. Each frame then reconfigures the renderer, reinstalls the catalog, resends models, camera and viewer, and drops any pending pick or anchor query. A catalog whose visible set has not changed should keep its generation. Only a real change in visibility, including nothing left visible, should start a new one.

The visibility pass at the top of update runs whenever the committed state has a catalog and t is at or after its firstSample. It first counts the ids for which isVisible holds. If the count is zero, the catalog becomes null. Otherwise it allocates exactly sized arrays, copies the ids, type codes, state times and the nine encoded values per orbital, and always constructs a new OrbitalCatalog from them. After that, the code compares visible with s.catalog by reference and, under the lock, calls setState with the result.

The trouble is that "always constructs a new OrbitalCatalog" holds even when the count equals the number of ids. A catalog in which nothing is hidden still comes back as a different object with identical contents. The reference comparison, which its own comment says commits "any rebuilt catalog", then always fires. setState compares its argument with s.catalog by reference too. Since the argument is a new object, it never takes its early return. It bumps the generation, clears pendingPath, resets modelsTime, appliedCameraRevision and appliedViewerRevision, increments viewerRevision and calls orbitalInvalidate for the old generation.

Further down update, configuredState no longer equals s.generation. So the whole configure path runs again: orbitalConfigure, orbitalInstallCatalog with cloned arrays, orbitalFilter, and then the select or clear call, because selectedId was reset to -1. lastAnchorTime goes back to 0. The next frame repeats all of it, because the new catalog is again at or past its first sample and again gets rebuilt.

The churn also cuts off everything that waits for a stable generation. refreshPendingPath records a query for the generation it sampled, and readAnchors compares query.generation with s.generation, so a query made on one frame is stale on the next. The pick task in the program also compares ov.state with the snapshot it started from, so it keeps losing that race. drawViewer needs appliedViewerRevision to equal viewerRevision. The viewer is only configured again after models are resent for the generation, and setState forces that resend on every frame.

The cause is a missing case in the filter, not the reference comparison. Comparing by reference is the right policy for setState: a new object means new contents, and it is cheap. The filter should keep to that by returning the catalog it was given when it removes nothing. The count pass already computes exactly what is needed to see this. When count equals orbitalIds.length, no id is hidden and the copy loop would reproduce the same arrays.

I considered comparing contents instead, either in update or in setState: ids, times, encoded states, type codes and the entry list of the old and new catalogs. That would add a deep comparison on every frame and change what setState means for every caller, including reset and invalidateState. It would also still allocate and copy on every frame only to discard the result. Skipping the rebuild when nothing is hidden fixes the cause, costs nothing and leaves setState untouched.

I also considered building the narrowed catalog only once and caching it. That adds state that has to be dropped on every catalog change, and it does not help when visibility really does change. The count check covers both cases without a cache.

I will move the narrowing into a small private static method that takes the catalog and t and returns a catalog or null. It keeps the same contract as the current inline code. It returns the input unchanged before firstSample and returns null when nothing is visible. It now also returns the input unchanged when every id is visible, and otherwise returns a rebuilt catalog. It does not touch any field of the viewer, so making it static states that plainly.

update then reduces to a call and the existing reference check. The comment on that check has to change, because "any rebuilt catalog is committed" now reads as if every pass rebuilds. The class comment also says update "commits changes through setState". I will make it say that only a hidden entry, or none left, leads to a commit.

The order of the checks matters for one edge case. A catalog with zero ids has count 0, which also equals ids.length. Today it becomes null at or past firstSample. To keep that, the count == 0 test must come before the count == ids.length test, so an empty catalog is still dropped and not kept. Before firstSample the method returns the catalog before counting, exactly as the current code skips the whole block.

When an entry is hidden, both passes still call isVisible the same number of times as before, once per id to count and once per id to copy, and the copy itself is unchanged.

Take a catalog with ids 5 and 7, both visible at t, and t past firstSample, starting from generation 1. Today the first update commits a copy at generation 2 and installs it. The second update rebuilds again, commits generation 3 and installs again, and so on for every frame, with orbitalInstallCatalog called each time. With the change, the first update finds count 2 equal to the length 2 and returns the same reference. No setState happens, the generation stays at 1, and the catalog is installed once. Later frames go straight to the frame time call.

Now suppose id 7 is hidden at t. Both today and after the change, the first update builds a catalog holding only id 5 and commits it as a new generation. That is the correct outcome, because native code has to drop id 7. On the next frame today, that one-entry catalog is rebuilt again and churns. With the change, count 1 equals length 1, the reference is kept and the state settles. If id 5 then disappears too, the count becomes 0, the method returns null and setState(null, 0) drops the catalog, as the current code does.

The selection handling after the check is unchanged. When a catalog is committed, the selected id survives only if visible.isVisible(s.selectedId, t) holds on the returned catalog. The separate block after it still clears a selection that has become invisible in a catalog that was kept.

No public name or signature changes. The callers that run update every frame, read state, or compare appliedCameraRevision with cameraRevision simply see a stable generation while nothing changes.

A test should run update twice at a time past firstSample with a fully visible catalog. It should assert that state is the same object after both calls and that orbitalInstallCatalog ran only once. A second case should hide one id and check that exactly one new generation appears and that a further update leaves it alone. It should also pin down that an empty catalog still becomes null and that a time before firstSample never rebuilds.

@@ -2,7 +2,8 @@
  * Keeps a native orbital renderer in step with a volatile SelectionState, which holds the
  * generation, catalog and selected id and is replaced whole on each change. Every NativeRenderer
  * call passes that generation, so work for an older state can be told apart. update narrows the
- * catalog to entries visible at time t and commits changes through setState. It then sends
+ * catalog to entries visible at time t and commits it through setState only when an entry is
+ * hidden or none is left, so a fully visible catalog keeps its generation. It then sends
  * configuration, catalog, filter, selection, path flag, frame time and viewer state, and drops the
  * state through invalidateState when a call does not return 1. refreshPendingPath records a query
  * that readAnchors later uses to fetch and check an anchor block. Camera, follow and viewer
@@ -255,28 +256,10 @@
         orbitalHandle = h; SelectionState s = state;
         OrbitalCatalog visible = (OrbitalCatalog) s.catalog;
         if (visible != null) {
-            pa_2 src = visible.source; int[] ids = visible.orbitalIds;
-            // Before firstSample the catalog is kept unfiltered.
-            if (t >= visible.firstSample) {
-                ArrayList<TimedEntry> matches = new ArrayList<>();
-                // The first pass counts visible ids so the arrays can be sized exactly; if none
-                // are visible the catalog becomes null.
-                int count = 0; for (int id : ids) if (visible.isVisible(id, t)) count++;
-                if (count == 0) visible = null;
-                else {
-                    int[] outIds = new int[count]; int[] outTypes = new int[count]; long[] outTimes = new long[count];
-                    // Each orbital owns 9 encoded state values, copied as one block.
-                    double[] outStates = new double[count * 9]; int n = 0;
-                    for (int i = 0; i < ids.length; i++) if (visible.isVisible(ids[i], t)) {
-                        outIds[n] = ids[i]; outTypes[n] = visible.typeCodes[i]; outTimes[n] = visible.stateTimes[i];
-                        System.arraycopy(visible.encodedStates, i * 9, outStates, n * 9, 9); matches.add((TimedEntry) ((Map<?, ?>) src.e).get(Integer.valueOf(ids[i]))); n++;
-                    }
-                    visible = new OrbitalCatalog(visible.orbitalCatalogId, src.c, outIds, outTimes, outStates, outTypes, visible.selectedOrbitalId, matches);
-                }
-            }
-            // Compared by reference, so any rebuilt catalog is committed. The recheck of state
-            // under the lock lets a concurrent change win, and the selection survives only if it
-            // is still visible at t.
+            visible = visibleCatalog(visible, t);
+            // Compared by reference, so only a narrowed or dropped catalog is committed, while a
+            // fully visible one keeps its generation. The recheck of state under the lock lets a
+            // concurrent change win, and the selection survives only if it is still visible at t.
             if (visible != (OrbitalCatalog) s.catalog) synchronized (this) { if (state != s) return; setState(visible, visible != null && visible.isVisible(s.selectedId, t) ? s.selectedId : 0); s = state; }
         }
         visible = (OrbitalCatalog) s.catalog;
@@ -328,6 +311,32 @@
         long micros; try { micros = Math.multiplyExact(t, 1000L); } catch (ArithmeticException e) { invalidateState(s); return; }
         if (NativeRenderer.orbitalFrameTime(h, s.generation, micros) != 1) { pendingPath = null; invalidateState(s); return; }
         applyViewerState(h, s, true, true); frameTime = t;
+    }
+
+    /**
+     * Narrows a catalog to the entries visible at time t in milliseconds. The same reference comes
+     * back before firstSample or when every entry is visible, so an unchanged catalog keeps its
+     * generation; null comes back when no entry is visible.
+     */
+    private static OrbitalCatalog visibleCatalog(OrbitalCatalog catalog, long t) {
+        // Before firstSample the catalog is kept unfiltered.
+        if (t < catalog.firstSample) return catalog;
+        int[] ids = catalog.orbitalIds;
+        // The first pass counts visible ids so the arrays can be sized exactly; if none are
+        // visible the catalog becomes null, checked first so an empty catalog is still dropped,
+        // and if all are visible it is kept as it is.
+        int count = 0; for (int id : ids) if (catalog.isVisible(id, t)) count++;
+        if (count == 0) return null;
+        if (count == ids.length) return catalog;
+        pa_2 src = catalog.source; ArrayList<TimedEntry> matches = new ArrayList<>();
+        int[] outIds = new int[count]; int[] outTypes = new int[count]; long[] outTimes = new long[count];
+        // Each orbital owns 9 encoded state values, copied as one block.
+        double[] outStates = new double[count * 9]; int n = 0;
+        for (int i = 0; i < ids.length; i++) if (catalog.isVisible(ids[i], t)) {
+            outIds[n] = ids[i]; outTypes[n] = catalog.typeCodes[i]; outTimes[n] = catalog.stateTimes[i];
+            System.arraycopy(catalog.encodedStates, i * 9, outStates, n * 9, 9); matches.add((TimedEntry) ((Map<?, ?>) src.e).get(Integer.valueOf(ids[i]))); n++;
+        }
+        return new OrbitalCatalog(catalog.orbitalCatalogId, src.c, outIds, outTimes, outStates, outTypes, catalog.selectedOrbitalId, matches);
     }
 
     /** Switches the camera mode; mode 1 follows the selected orbital. */
